The stateful adapter saves and restores view state for every row it holds. A list that mixes row kinds has no way to exempt some of them: a row whose content should always come up as its presenter binds it still gets old state laid over the fresh bind. Let the owner of the adapter decide, per view holder, whether its state is kept. An exempt holder should be neither saved nor restored, including when the list view asks for the save. Adapters that express no preference must behave exactly as today, and state already saved may stay in storage.

The adapter treats all holders alike. saveViewHolder passes whatever it is given straight to the storage, and restoreViewHolder does the same in the other direction. Neither asks whether this kind of row wants its state kept. In onBindViewHolder the restore comes after the superclass bind, and the comment there says what follows: saved state overrides what the bind just set. That is right for a row whose scroll offset the user cares about, and wrong for a row that should always open the way its presenter leaves it.

The owner of such a mixed list has few ways out today. Subclassing and overriding the two public methods works, but it takes a subclass for each combination of rows. Leaving this adapter altogether gives up state for the rows that do need it. The class already takes one optional collaborator through a setter, the identifier provider, so a second small interface installed the same way fits. I call it StateFilter, with one method, keepsState, that answers for a holder.

I want the question asked inside saveViewHolder and restoreViewHolder, not in the bind callbacks. Those two methods are where state reaches the storage, and StatefulRecyclerView calls saveViewHolder directly on the adapter before it parcels the storage into its saved instance. A check only around binding and recycling would miss that route, and exempt rows would still end up in the parcel. With the check in the two public methods, every path through them obeys the same rule, and the bind code itself can stay as it is.

The filter receives the holder and not a position. The save side is only given a holder, and by the time a holder is recycled its adapter position may no longer be valid, so a position-based question would be unreliable exactly when it matters. A holder's type is enough for the usual case, since different row kinds normally come with different holder classes. I say so in the comment on the interface, because looking up the position from inside the filter is a tempting mistake.

Take a filter that rejects header holders, and a header with item id 7 whose state is already in storage. Under the present lines, binding it runs the superclass bind and then storage.restoreViewHolder, so the stored state for id 7 is laid over what the presenter set; recycling it later writes its state back. Under the new lines keepsState returns false in both directions, the storage is not called, and the header shows what the bind set. A scrolling row with id 8 that the filter accepts makes the same two storage calls as now.

With no filter set, the field is null and the private helper returns true before looking any further, so both methods always reach the storage. That is the present behaviour, and it matters because existing users of the adapter know nothing of the new setter. Passing null to the setter goes back to that state, which saves having a separate way to clear it. The signatures of saveViewHolder and restoreViewHolder do not change, so StatefulRecyclerView needs no change either.

Skipping a save does not erase anything saved earlier. If a filter rejects a holder for a while and then accepts it, the next restore can bring back the older state. I could try to drop the entry on rejection, but that would rest on a removal call in the storage that I would have to check first, and it would throw away data merely because a filter was installed. I prefer to ask for a consistent answer per holder and document that stored state is left alone. Likewise, setting a filter does not touch rows already on screen; it counts from the next save or restore.

One consequence belongs to the presenter. Views are reused, so an exempt holder can arrive at a bind still carrying, say, a scroll offset from the item it displayed before. Nothing runs after the bind to replace that any more, so the presenter has to reset whatever it wants reset. That is inherent in being exempt, and the interface comment should mention it. The file's opening comment also claims that every recycled holder is saved and every bind restored, so it needs a sentence about the exception.

Tests should pin down three things. Without a filter, a save followed by a restore brings the state back as now. With a filter that rejects one holder and accepts another, only the accepted one gets state back, both through binding and through direct calls to the public methods. Finally, state stored before the filter is set is not applied to a rejected holder, and is applied again once the filter is set to null.

@@ -2,7 +2,8 @@
  * Keeps per-item view state across recycling. When a holder is recycled its state is saved into a
  * ViewHolderStateStorage, and after each bind it is restored, keyed by item id. Stable ids are
  * enabled so those keys belong to the item rather than to the holder. Ids come from the optional
- * provider, or else from the position.
+ * provider, or else from the position. An optional state filter can exempt holders, which are then
+ * neither saved nor restored.
  */
 package net.obretro.core.adapter;
 
@@ -14,8 +15,21 @@
         long getUniqueId(int position);
     }
 
+    /*
+     * Decides which holders take part in saving and restoring. The answer should depend on the kind
+     * of holder, not on its adapter position: a holder that is being recycled may no longer have a
+     * valid one.
+     *
+     * An exempt holder shows exactly what its presenter binds, so the presenter must reset anything
+     * left over in the reused view, such as a scroll offset.
+     */
+    public interface StateFilter {
+        boolean keepsState(Presenter.ViewHolder holder);
+    }
+
     private ViewHolderStateStorage storage = new ViewHolderStateStorage();
     private UniqueIdentifierProvider identifierProvider;
+    private StateFilter stateFilter;
 
     public StatefulArrayItemsAdapter(Presenter presenter) {
         super(presenter);
@@ -31,11 +45,18 @@
         this.identifierProvider = provider;
     }
 
+    public void setStateFilter(StateFilter filter) {
+        // Null keeps state for every holder. A new filter counts from the next save or restore:
+        // bound holders are not rebound, and state that is already stored is left alone. A holder
+        // that is rejected now and accepted later can therefore get its older state back.
+        this.stateFilter = filter;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Restoring runs after the superclass bind, so saved state overrides what the bind just
-        // set.
+        // set. Holders that the state filter rejects keep what the bind set.
         restoreViewHolder(holder);
     }
 
@@ -74,11 +95,22 @@
     }
 
     public void saveViewHolder(Presenter.ViewHolder holder) {
-        storage.saveViewHolder(holder);
+        // The filter is asked here rather than in the recycling callback, because
+        // StatefulRecyclerView also calls this directly.
+        if (keepsState(holder)) {
+            storage.saveViewHolder(holder);
+        }
     }
 
     public void restoreViewHolder(Presenter.ViewHolder holder) {
-        storage.restoreViewHolder(holder);
+        // Checked on this side too: the storage may hold state from before the filter was set.
+        if (keepsState(holder)) {
+            storage.restoreViewHolder(holder);
+        }
+    }
+
+    private boolean keepsState(Presenter.ViewHolder holder) {
+        return stateFilter == null || stateFilter.keepsState(holder);
     }
 
 }
